The management instance table in the stop-grid wizard disagrees with itself. Hovering over a daemon or server cell shows "true" or "false", even where the cell says the status is unknown. Dragging a status column to another position can show raw values or make painting fail. Availability is also looked up in a different list from the one that supplies the row's values.

Tooltips should say what the cell says, keeping today's text where a cell is blank. Status columns should display correctly wherever they are dragged, and each row should describe one instance. Titles, column order and normal cell appearance stay as they are.

The knowledge of what a column means is spread over several places that each hold a part of it. HEADER holds the titles, MgmtColIdx holds bare numbers, getValueAt maps numbers to instance fields through a chain of comparisons, and the status renderer maps numbers to text and icons through another chain. The tooltip holds none of it and simply prints the value. The faults I want to remove all come from that split, so I treat them as one problem.

The tooltip is the most visible one. It takes getValueAt(row, col).toString(), and for the daemon and server columns the value is a boolean. Take a row whose daemon is up and whose status is available: the cell shows the text for the TimesTenGrid.up key with the up icon, while the tooltip says "true". If the status is not available and the boolean is false, the cell shows the text for TimesTen.common.unknown and the tooltip says "false". That second case is worse than untidy, because the tooltip claims something the cell deliberately avoids claiming.

The second fault is the column number the renderer trusts. JTable passes a renderer the position of the column on screen, and the renderer compares that with MgmtColIdx.DAEMON.getValue() and the rest, which are model positions. The two agree only until someone drags a header, which a JTable allows by default. If the replication agent column is dragged to position 2, the renderer takes the daemon branch and casts a RepAgentStatus to boolean, so painting throws a ClassCastException. If the daemon column is dragged to position 0, the last branch runs and the cell reads "true" without an icon.

The third fault is the row. The values come from mgmtInsts in the model, but the renderer asks currentGrid.getAllMgmtInstances().get(row) whether the status is available. Probably both lists hold the same instances in the same order most of the time, yet nothing in these lines guarantees it. If they ever differ, one instance's availability decides how another instance's boolean is shown. Taking both from the row's own instance removes the question, and it also stops the grid being asked for its whole list once per painted daemon or server cell.

I could patch each spot: convert the index in the renderer, swap the list, and add a boolean-to-text step to the tooltip. That leaves the tooltip and the renderer with two copies of the rule for up, down and unknown, which is how they come to differ in the first place. Having the tooltip prepare the renderer and read the label's text would avoid the copy, but it ties the tooltip to whatever component centerRenderer produces. I prefer that the column itself answers what it shows, so that both the renderer and the tooltip ask the same question.

MgmtColIdx is the natural home, since the model, the status renderer and the column setup already go through it. Each constant gets its title key and a function that takes the cell's value from an InstanceObject. On top of that sit three small methods: one that decides up, down or neither, one for the icon and one for the text. The file already uses lambdas, so the functions fit its style, and the only new imports are Arrays, Function and Icon.

The names that other code may use stay put. HEADER is still a public String array with the same six titles in the same order, now collected from the constants. getValue still returns 0 to 5; it gives the ordinal, because the constants are declared in column order and a separate number would only be a second thing to keep in step. The wizard's main class hands MgmtInstTraversablePanel.class to a Step, and neither the class nor its constructor is affected.

Class initialisation order deserves a check, because HEADER now depends on the nested enum. Initialising the panel class triggers MgmtColIdx, whose constructor needs only Messages and the function passed in; it reads nothing from the panel class. Touching the enum first works equally well. The titles are still looked up once, when the class is initialised.

The three-way decision returns a Boolean, with null for neither. For the daemon and server columns, null means the status is not available; for the replication agent it means any status other than UP or DOWN; the plain columns always give null. The icon follows directly from it. The text uses the unknown message for a null daemon or server, the up or down message for a known one and the empty string for a null replication agent status, and in every other case it is the value's own string form, so an undragged table looks as it does now. I take care that the conditional expressions keep the type Boolean, since unboxing a null there would throw.

The blank replication agent cell needs a decision for the tooltip. Today the cell is empty while the tooltip shows the status's string form, and that is useful, because it is the only hint of what the status is. If the tooltip just copied the cell it would lose that. So an empty cell text falls back to the value's string form, and the replication agent tooltips stay exactly as they are.

With the new code the first example reads the same in both places: the tooltip for the daemon that is up gives the TimesTenGrid.up text, and the unavailable one gives the unknown text. In the dragged case the renderer turns screen position 2 back into model position 5, picks REP_AGENT, and shows the agent's text and icon. The daemon column at screen position 0 converts to model position 2 and shows its up or down text with the icon.

The model goes on returning the raw booleans and the RepAgentStatus. Returning display text from getValueAt would shorten the renderer, but it would change what getValueAt gives to anything else that reads the table, and the icon would then have to be worked out from translated text. getValueAt also keeps its answer of null for a column outside the known range, now as an explicit bounds check, because indexing the constants would otherwise throw. I convert the row index as well as the column index, which costs nothing and stays correct if a sorter is ever installed.

Two comments have to move with the behaviour: the one that describes the tooltip as the string form of the value, and the one saying the status renderer picks its behaviour from the column index, which should now speak of the model column. The setup lines that assign renderers can stay, as they run before any dragging and use getValue, whose results are unchanged.

A test should pin the column texts directly. For an instance with an available status and its daemon up, DAEMON gives the up text and the up icon; with the status unavailable it gives the unknown text and no icon, whichever way the boolean points. REP_AGENT should give a blank text and no icon for a status that is neither UP nor DOWN, while its tooltip still shows the status's own text. On a table with one row I would move the replication agent column to position 2, prepare every cell's renderer and check that nothing throws. Finally, HEADER should keep its six titles in order, with getValue agreeing with each index.

@@ -16,9 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.json.JsonException;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,29 +45,76 @@
 public class MgmtInstTraversablePanel extends BaseTraversablePanel {
 
     /**
-     * Column titles; the model uses the column index directly into this array, so the order must
-     * match the MgmtColIdx values.
-     */
-    public static final String[] HEADER = { Messages.getString("TimesTenGrid.host"),
-            Messages.getString("TimesTenGrid.instanceColumn"), Messages.getString("TimesTenGrid.daemonstatus"),
-            Messages.getString("TimesTenGrid.serverstatus"), Messages.getString("TimesTenGrid.role"),
-            Messages.getString("TimesTenGrid.repAgentStatus") };
-
-    /**
-     * Column positions shared by the model, the renderers and the column setup, so a column can be
-     * moved by changing only its number here and in HEADER.
+     * Column titles in column order, collected from MgmtColIdx; the model uses the column index
+     * directly into this array.
+     */
+    public static final String[] HEADER = Arrays.stream(MgmtColIdx.values()).map(column -> column.title)
+            .toArray(String[]::new);
+
+    /**
+     * The table's columns, declared in the order of their positions. Each one knows its title, the
+     * value it takes from an instance, and the text and icon that stand for that value, so the
+     * model, the status renderer and the tooltips all agree.
      */
     public enum MgmtColIdx {
-        HOST(0), INSTANCE(1), DAEMON(2), SERVER(3), ROLE(4), REP_AGENT(5);
-
-        private final int value;
-
-        private MgmtColIdx(int value) {
-            this.value = value;
+        HOST("TimesTenGrid.host", instance -> instance.getHost().getName()),
+        INSTANCE("TimesTenGrid.instanceColumn", instance -> instance.getName()),
+        DAEMON("TimesTenGrid.daemonstatus", instance -> instance.getDaemonStatus()),
+        SERVER("TimesTenGrid.serverstatus", instance -> instance.getCSState()),
+        ROLE("TimesTenGrid.role", instance -> instance.getType()),
+        REP_AGENT("TimesTenGrid.repAgentStatus", instance -> instance.getRepAgentStatus());
+
+        private final String title;
+        private final Function<InstanceObject, Object> cellValue;
+
+        private MgmtColIdx(String titleKey, Function<InstanceObject, Object> cellValue) {
+            this.title = Messages.getString(titleKey);
+            this.cellValue = cellValue;
         }
 
         public int getValue() {
-            return value;
+            return ordinal();
+        }
+
+        Object getCellValue(InstanceObject instance) {
+            return cellValue.apply(instance);
+        }
+
+        /**
+         * Tells whether this column's status is up; null when the status is neither up nor down,
+         * or when this is not a status column.
+         */
+        private Boolean isUp(InstanceObject instance) {
+            if (this == REP_AGENT) {
+                Common.RepAgentStatus status = instance.getRepAgentStatus();
+                return status == Common.RepAgentStatus.UP ? Boolean.TRUE
+                        : (status == Common.RepAgentStatus.DOWN ? Boolean.FALSE : null);
+            }
+            boolean known = (this == DAEMON || this == SERVER) && instance.isStatusAvailable();
+            return known ? (Boolean) getCellValue(instance) : null;
+        }
+
+        Icon getIcon(InstanceObject instance) {
+            Boolean up = isUp(instance);
+            if (up == null) {
+                return null;
+            }
+            return up ? Common.UP_ICON : Common.DOWN_ICON;
+        }
+
+        String getText(InstanceObject instance) {
+            Boolean up = isUp(instance);
+            if (this == DAEMON || this == SERVER) {
+                if (up == null) {
+                    return Messages.getString("TimesTen.common.unknown");
+                }
+                return up ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down");
+            }
+            // A replication agent that is neither up nor down leaves its cell blank.
+            if (this == REP_AGENT && up == null) {
+                return "";
+            }
+            return getCellValue(instance).toString();
         }
     };
 
@@ -92,7 +142,7 @@
     protected void initGUI() {
         super.initGUI();
         model = new MgmtInstancesModel();
-        // Tooltip text is the string form of the value in the cell under the mouse.
+        // Tooltip text is the text shown in the cell under the mouse.
         _objTable = new JTable(model) {
 
             @Override
@@ -101,9 +151,10 @@
                 java.awt.Point p = evt.getPoint();
                 int row = rowAtPoint(p);
                 int col = columnAtPoint(p);
-                // Return the value of the cell
-                tip = _objTable.getValueAt(row, col).toString();
-                return tip;
+                // Return what the cell shows; a blank cell gives its value's own text instead
+                InstanceObject instance = mgmtInsts.get(convertRowIndexToModel(row));
+                tip = MgmtColIdx.values()[convertColumnIndexToModel(col)].getText(instance);
+                return tip.isEmpty() ? getValueAt(row, col).toString() : tip;
             }
 
         };
@@ -115,7 +166,7 @@
         columnModel.getColumn(MgmtColIdx.INSTANCE.getValue()).setCellRenderer(centerRenderer);
 
         // A single instance renders all three status columns and picks its behaviour from the
-        // column index.
+        // model column, so it still works after the user drags a column elsewhere.
         IconTextCellRenderer statusRenderer = new IconTextCellRenderer();
         columnModel.getColumn(MgmtColIdx.DAEMON.getValue()).setCellRenderer(statusRenderer);
         columnModel.getColumn(MgmtColIdx.SERVER.getValue()).setCellRenderer(statusRenderer);
@@ -165,21 +216,11 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Any column outside the six known indices yields null.
-            if (col == MgmtColIdx.HOST.getValue()) {
-                return mgmtInsts.get(row).getHost().getName();
-            } else if (col == MgmtColIdx.INSTANCE.getValue()) {
-                return mgmtInsts.get(row).getName();
-            } else if (col == MgmtColIdx.DAEMON.getValue()) {
-                return mgmtInsts.get(row).getDaemonStatus();
-            } else if (col == MgmtColIdx.SERVER.getValue()) {
-                return mgmtInsts.get(row).getCSState();
-            } else if (col == MgmtColIdx.ROLE.getValue()) {
-                return mgmtInsts.get(row).getType();
-            } else if (col == MgmtColIdx.REP_AGENT.getValue()) {
-                return mgmtInsts.get(row).getRepAgentStatus();
-            }
-            return null;
+            // Any column outside the known indices yields null.
+            if (col < 0 || col >= HEADER.length) {
+                return null;
+            }
+            return MgmtColIdx.values()[col].getCellValue(mgmtInsts.get(row));
         }
 
         @Override
@@ -214,43 +255,12 @@
                 int row, int column) {
             JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
-            boolean status;
-            if (column == MgmtColIdx.DAEMON.getValue() || column == MgmtColIdx.SERVER.getValue()) {
-                // The daemon and server columns hold booleans, so the unboxing cast relies on the
-                // model's column layout.
-                status = (boolean) value;
-                // Availability is read from currentGrid's list at the same row index, not from the
-                // cell value; a row with no status shows the unknown text and no icon, whatever
-                // the boolean says.
-                if (currentGrid.getAllMgmtInstances().get(row).isStatusAvailable()) {
-                    renderer.setText(status ? Messages.getString("TimesTenGrid.up")
-                            : Messages.getString("TimesTenGrid.down"));
-                    renderer.setIcon(status ? Common.UP_ICON : Common.DOWN_ICON);
-                } else {
-                    renderer.setText(Messages.getString("TimesTen.common.unknown"));
-                    renderer.setIcon(null);
-                }                
-            } else if (column == MgmtColIdx.REP_AGENT.getValue()) {
-                Common.RepAgentStatus repAgentStatus = (Common.RepAgentStatus) value;
-                renderer.setText(repAgentStatus.toString());
-                // Only UP and DOWN get an icon; any other status clears the text set just above,
-                // leaving the cell blank.
-                switch (repAgentStatus) {
-                case UP:
-                    renderer.setIcon(Common.UP_ICON);
-                    break;
-                case DOWN:
-                    renderer.setIcon(Common.DOWN_ICON);
-                    break;
-                default:
-                    renderer.setText("");
-                    renderer.setIcon(null);
-                    break;
-                }
-            } else {
-                renderer.setText(value.toString());
-                renderer.setIcon(null);
-            }
+            // The row and column given here are view positions, so both are converted before they
+            // are used to look up the instance and the column.
+            InstanceObject instance = mgmtInsts.get(table.convertRowIndexToModel(row));
+            MgmtColIdx colIdx = MgmtColIdx.values()[table.convertColumnIndexToModel(column)];
+            renderer.setText(colIdx.getText(instance));
+            renderer.setIcon(colIdx.getIcon(instance));
             renderer.setHorizontalAlignment(SwingConstants.CENTER);
             return renderer;
         }
